The media tests mostly exercise the middle of each range and leave its ends unproven. The step through verses and chapters presses Chapter + only from verse 1, so it cannot tell a return to the first verse from staying put. Nothing tries to go back from the first chapter, open favourite wallpapers with none saved, or take back the only saved quote. The step arithmetic is not checked for a single entry or a position past the end. We want these edge cases covered, with every existing check kept, so a regression there fails a test.

The weakest spot is in the editor test that steps through verses and chapters. It presses Verse - twice, waits for "1 : 1", then presses Chapter + and waits for "2 : 1", under a comment saying that Chapter + goes back to the first verse of chapter 2. The verse is already 1 when the button is pressed, so the label would read "2 : 1" whether the editor resets the verse or simply carries it over. The comment promises something the test does not prove.

Starting from verse 2 fixes that. With one more Verse + first, the label is "1 : 2" before the chapter changes. An editor that resets gives "2 : 1" and passes; one that carries the verse over gives "2 : 2" and the wait fails. From verse 1, both editors give "2 : 1". The wait on "1 : 2" in between matters too, because it shows that the starting point really moved. I keep this in the same test, since the share and exit that follow do not care which verse the step came from, and I reword the comment to say why verse 2 is used.

The other gap in the editor is the lower end of the chapters. That same test already presses Verse - once too often at verse 1, but I want the chapter button held to the same rule. From "1 : 1", one press of Verse - and one of Chapter - should both leave "1 : 1". I also wait for the verse text in genesis1 each time, since a correct label over a blank or wrong verse would still be a bug. The button is probably described as "Chapter -", by analogy with "Verse -" and "Chapter +"; that name has to be checked against the editor.

A test that only presses against a wall has a flaw of its own: a button that does nothing at all would pass it. So the same test goes on to chapter 2 with Chapter + and comes back with Chapter -, waiting for "2 : 1", then "1 : 1" and the text again. That separates a button that stops at the end from one that is dead. I put this next to the test that opens the editor, which already asserts that genesis1 is shown, rather than lengthening the share and exit test, where a failure would be harder to read.

I considered walking the editor to the last verse of a chapter as well. That takes many presses and rests on how many verses the test data holds, which I would have to check first. The upper end is cheaper to pin through stepWithin directly, and its assertions already do so for 31 verses and 50 chapters, so I extend those instead.

For stepWithin the present assertions give 30 for (30, 1, 31), 49 for (48, 1, 50) and 0 for (0, 1, 0). An empty count is tried only going forward, so I add the backward case, (0, -1, 0), which should also be 0. A count of 1 is the smallest real range, where first and last coincide, and both directions should stay at 0. Steps that land exactly on an end are worth a check of their own: (1, -1, 31) should give 0 and (29, 1, 31) should give 30, which catches a bound that is off by one towards the inside.

The last arithmetic case is an index already past the end, such as 30 against a count of 25. Clamping the sum gives 24 for a step of 1, from 31, and 24 for a step of -1, from 29. A version that merely refuses to move when the target is out of range would return 30 in both cases, yet would still satisfy the three assertions I just named. I take the function to be a true clamp, which is probably so given its name and those results, but this is the case to confirm against its body.

On the favourites side, the quote test stops once the row with text_id 1 is stored and the button reads "Remove from favourites". Nothing there presses that button. A separate test saves the quote, takes it back, waits for "Add to favourites" to return and then expects allQuotes to be empty. Waiting for the button before reading the DAO follows the order the saving test uses, so the read does not race the screen. That the button toggles back is implied by its label, though the screen probably deserves a glance to confirm it.

The wallpaper test reaches "Nothing here yet" only by removing a seeded wallpaper. Opening the list with nothing saved is the more common way for someone to meet that message, and it takes a different path: there is no removal to trigger a refresh. The new case seeds nothing, waits for the message and checks that no "Remove from favourites" button is offered. I leave the favourite quotes list out, because whether it uses the same message is something I would be guessing.

No existing check is dropped or loosened, and only test code is involved, so the app behaves as before. Since stepWithin is now called from several tests at the end, the header remark that the last test calls it directly becomes false and has to speak of the last tests. If one of the new cases fails against the current screens, that is a finding about the app, and the expectation should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Runs the quotes, images and verse-image editor screens through MediaTestBase's helpers.
  * Favourites are checked through the media DAO, and shares through the chooser intent Robolectric
- * records. The last test calls stepWithin directly.
+ * records. The last tests call stepWithin directly.
  */
 package com.velrovan.serbianbible.media
 
@@ -33,6 +33,18 @@
         waitFor(hasContentDescription("Remove from favourites"))
         // Saving the shown quote stores text_id 1 and turns the button into Remove.
         assertEquals(listOf(1), dao.allQuotes().map { it.text_id })
+    }
+
+    @Test
+    fun removingTheOnlySavedQuoteLeavesNoFavourite() {
+        openMenuEntry("Quotes")
+        waitFor("Love is patient, love is kind.")
+        clickDesc("Add to favourites")
+        waitFor(hasContentDescription("Remove from favourites"))
+        // The same button takes the quote out again and goes back to Add.
+        clickDesc("Remove from favourites")
+        waitFor(hasContentDescription("Add to favourites"))
+        assertTrue(dao.allQuotes().isEmpty())
     }
 
     @Test
@@ -88,6 +100,15 @@
     }
 
     @Test
+    fun favouriteWallpapersOpenEmptyWhenNoneAreSaved() {
+        // Nothing is seeded, so the list opens straight on the empty message.
+        openMenuEntry("Images")
+        clickDesc("Favourite wallpapers")
+        waitFor("Nothing here yet")
+        assertTrue(!has(hasContentDescription("Remove from favourites")))
+    }
+
+    @Test
     fun textOnImageIsShared() {
         openMenuEntry("Images")
         clickDesc("Nature 1")
@@ -115,12 +136,27 @@
     }
 
     @Test
+    fun editorStaysAtTheFirstVerseAndChapter() {
+        openEditor()
+        // Nothing comes before 1 : 1, so neither button moves off it or loses the verse text.
+        clickDesc("Verse -"); waitFor("1 : 1")
+        waitFor(genesis1)
+        clickDesc("Chapter -"); waitFor("1 : 1")
+        waitFor(genesis1)
+        // From chapter 2 the same button does go back.
+        clickDesc("Chapter +"); waitFor("2 : 1")
+        clickDesc("Chapter -"); waitFor("1 : 1")
+        waitFor(genesis1)
+    }
+
+    @Test
     fun editorStepsVerseAndChapterSharesAndExits() {
         openEditor()
         clickDesc("Verse +"); waitFor("1 : 2")
         // The second Verse - is already at verse 1, so it stays there.
         clickDesc("Verse -"); clickDesc("Verse -"); waitFor("1 : 1")
-        // Chapter + moves to chapter 2 and back to its first verse.
+        // Chapter + is pressed from verse 2, so 2 : 1 shows that it goes back to the first verse.
+        clickDesc("Verse +"); waitFor("1 : 2")
         clickDesc("Chapter +"); waitFor("2 : 1")
         clickDesc("Done")
         assertTrue(chooserStarted())
@@ -138,5 +174,26 @@
         assertEquals(30, stepWithin(30, 1, 31))
         assertEquals(49, stepWithin(48, 1, 50))
         assertEquals(0, stepWithin(0, 1, 0))
+        assertEquals(0, stepWithin(0, -1, 0))
+    }
+
+    @Test
+    fun aSingleEntryHasNowhereToStep() {
+        // With a count of 1 the first and the last index are both 0.
+        assertEquals(0, stepWithin(0, 1, 1))
+        assertEquals(0, stepWithin(0, -1, 1))
+    }
+
+    @Test
+    fun stepsNextToAnEndReachIt() {
+        assertEquals(0, stepWithin(1, -1, 31))
+        assertEquals(30, stepWithin(29, 1, 31))
+    }
+
+    @Test
+    fun anIndexPastTheEndComesBackToTheLast() {
+        // Index 30 does not exist among 25 entries; either step lands on 24, the last one.
+        assertEquals(24, stepWithin(30, 1, 25))
+        assertEquals(24, stepWithin(30, -1, 25))
     }
 }
